The adapter can only replace its whole list. Adding a row, inserting one or dropping one means rebuilding the list and calling setItems, which redraws every visible row and loses the insert and remove animations. Callers should be able to append, insert and remove single items, with only the affected rows refreshed.

There is a catch: each row's click and long-click listeners hold the position from when the row was last bound. After an insert or remove, every shifted row must report its new position, or clicks will reach the wrong item.

Today the only way to change what this adapter shows is setItems. It clears the owned items list, copies the caller's list in and calls notifyDataSetChanged. That is correct but heavy. Every visible row rebinds, the RecyclerView cannot animate anything, and a caller that wants to drop one row has to copy getItems, remove the entry and hand the whole list back. Subclasses can reach the protected items field directly, but then they must pick the right notify calls themselves, and that is easy to get wrong for a reason specific to this class.

The reason is in onBindViewHolder. Click and long-click listeners are built from the bound position i, through BookListItemClickListener.create(this, i, holderPresenter) and FileCategoryLongClickListener.create(this, i). They store that number and later pass it to handleItemClick and handleItemLongClick. The comment there says the position is fixed at bind time, and that this is safe only because setItems rebinds all visible rows. A fine-grained notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Their listeners keep the old numbers.

An example with items a, b and c. If a subclass removes a from items and calls notifyItemRemoved(0), the row now showing b still has a listener built with i = 1. Clicking it calls handleItemClick(1, ...). The registered OnItemClickListener is told position 1, and getItem(1) now returns c. The user taps b and the app acts on c. Inserting at the front is the same problem in reverse: every row below is off by one in the other direction.

So the feature needs two things. There must be public methods for the single-item operations, and each must keep the captured positions true. I want addItem(T) and addItems(List<T>) for appending, insertItem(int, T) for inserting at a position, removeItemAt(int) for removing by position, and removeItem(T) for removing by value. I keep the by-value variant under a different name on purpose. With an Integer item type, an overload of removeItem(int) and removeItem(T) would quietly pick the int version.

For keeping positions true I consider two routes the code points at. One is to resolve the position when the click happens, through the holder's adapter position. That would mean changing what the two listener classes are built from, and their create signatures take a plain int. Those classes and their callers stay as they are. The other route is to do what setItems already relies on and make sure every shifted row gets rebound. After the structural notify, I mark the range from the first shifted position to the end as changed with notifyItemRangeChanged. onBindViewHolder then runs again for those rows and builds fresh listeners with the current positions. A small private helper, notifyPositionsShiftedFrom(start), computes items.size() - start and only notifies when the count is positive. That way an insert or removal at the tail sends no empty range.

The ranges have to be exact. After insertItem(position, item) the new row sits at position, which notifyItemInserted already binds, and the shifted rows run from position + 1 to the end. After removeItemAt(position) the rows that moved up now occupy position to the end. Appending shifts nothing, so addItem only calls notifyItemInserted(items.size() - 1). addItems only calls notifyItemRangeInserted(start, ts.size()), where start is the size before the copy. An empty list returns early and notifies nothing. addItems copies the caller's elements into items, just as setItems does, so later changes to the caller's list still do not show.

Back to the example. With the new method, removeItemAt(0) on a, b, c removes a, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). Rows b and c rebind with i = 0 and i = 1, so tapping b reaches handleItemClick(0, ...) and getItem(0) is b. For insertItem(1, x) on a, b, the list becomes a, x, b. The calls are notifyItemInserted(1) and notifyItemRangeChanged(2, 1), so b rebinds with 2. Appending d to a, b, c gives only notifyItemInserted(3), and no existing row is touched.

Bounds come from ArrayList. insertItem accepts 0 through the current size, and removeItemAt accepts 0 through size minus one. Anything else throws IndexOutOfBoundsException from items before any notify call, so the view never gets told about a change that did not happen. removeItem(T) uses indexOf. It returns false and notifies nothing when the item is absent, and otherwise removes the first equal item through removeItemAt and returns true.

One cost is that the rebound rows get a change notification, so the default item animator may crossfade them. That is still far less than notifyDataSetChanged, which rebinds everything and animates nothing. A stable-id approach would avoid it, but it would change how every subclass reports ids, which is out of scope.

FileListAdapter overrides setItems and probably derives state there from the list it gets. It also walks getItems elsewhere. The new methods do not go through that override, so whether that subclass needs matching overrides for the new methods still has to be checked. Nothing existing changes: setItems, getItems, getItem and the click paths behave as before, and every current caller compiles unchanged.

Three comments become incomplete, so I update them. The class comment gains a sentence about single-item changes. The doc on items now names addItems as copying too. The bind-time comment in onBindViewHolder explains that insertItem and removeItemAt mark shifted rows changed so they rebind, and that appending needs no such step.

A test should check that removeItemAt(0) on three items fires one removal at 0 and one range change of (0, 2). It should check that insertItem at the end fires only the insertion, and that addItems with an empty list fires nothing. It should check that removeItem with an absent value returns false, and that an out-of-range insertItem throws without notifying. Through a registered OnItemClickListener, a click on the second row after removing the first should report position 0.

@@ -4,6 +4,8 @@
  * holder keeps its delegate, so binding reuses it without another lookup. Click and long-click
  * listeners are rebuilt on every bind from the adapter and the bound position. handleItemClick and
  * handleItemLongClick pass those events to the registered listener and then to the subclass hooks.
+ * Besides replacing the whole list with setItems, items can be appended, inserted and removed one
+ * at a time, notifying only the rows affected.
  */
 package com.rendatra.novel.ui.book;
 
@@ -18,8 +20,8 @@
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setItems copies into it, so later changes to the caller's list do not
-     * show here.
+     * Owned by the adapter. setItems and addItems copy into it, so later changes to the caller's
+     * list do not show here.
      */
     protected final List<T> items = new ArrayList<>();
 
@@ -43,7 +45,9 @@
         RecyclerItemDelegate holderPresenter = ((ItemViewHolder) holder).delegate;
         holderPresenter.bind(getItem(i), i);
         // The position is fixed at bind time. setItems calls notifyDataSetChanged, so visible rows
-        // rebind with current positions.
+        // rebind with current positions. insertItem and removeItemAt shift later rows, so they also
+        // mark those rows changed to have them rebound with their new positions; appending shifts
+        // nothing.
         holder.itemView.setOnClickListener(BookListItemClickListener.create(this, i, holderPresenter));
         holder.itemView.setOnLongClickListener(FileCategoryLongClickListener.create(this, i));
     }
@@ -80,6 +84,17 @@
     protected void onItemLongClicked(View itemView, int i) {
     }
 
+    /**
+     * Marks every row from start to the end as changed, so rows whose position moved are rebound
+     * and get listeners built with their current position. Does nothing when no row follows.
+     */
+    private void notifyPositionsShiftedFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     protected abstract RecyclerItemDelegate<T> getItemHolder(int i);
 
     @Override
@@ -105,6 +120,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item at the end. Only the new row is bound; no existing row changes position.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all of ts at the end, copying them like setItems does. An empty list notifies
+     * nothing.
+     */
+    public void addItems(List<T> ts) {
+        if (ts.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(ts);
+        notifyItemRangeInserted(start, ts.size());
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount(). Rows after it shift down by one and
+     * are rebound so their click listeners carry the new positions.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the item at position. Rows after it shift up by one and are rebound so
+     * their click listeners carry the new positions.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item. Returns false, and notifies nothing, when the adapter
+     * does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
